The announcement list has two weak spots in how it handles loading. If a pull or the first automatic refresh never gets an answer, the spinner keeps turning and the user gets no sign that anything failed. And when data is pushed into a fragment whose views are not built yet, it dereferences view fields that are still null and crashes, so that data is lost. A refresh that gets no answer should stop after a reasonable wait and show a failed state, so the user can pull again. Data that arrives early should be kept and shown once the list is ready.

Today the fragment's loading cycle is a one-way street. lazyInit calls autoRefresh and installs an OnRefreshListener whose only action is to push an EventBus_AnnListBean for the fragment's type onto MyEventBus.sub. Nothing on this side remembers that a request is outstanding. The spinner stops only when someone calls refresh(bean), which ends in swipe_refresh.finishRefresh(). If the request is dropped, or the answer never comes back, the header stays in its refreshing state indefinitely. The file's own header comment admits this: each pull keeps spinning until that call arrives.

The second problem is in refresh itself. It builds an AnnouncementListAdapter, sets its item click listener, and then goes to setEmptyView with app_rv_AnnouncementFragment, setAdapter on that same field, and finishRefresh on swipe_refresh. Those fields are assigned only in initViews. I know the main activity creates a whole set of these fragments and calls refresh(data) on each as results come in. So refresh can probably reach a fragment whose view has not been inflated yet. In that case it dereferences null view fields and throws. Even if it did not throw, the data would be gone, and lazyInit would then start a fresh request it did not need.

The class already has an unused private field, bean, of type AnnouncementXmlBean. That is the natural place to keep the latest data. So refresh should always record what it is given in this.bean, and only touch the views when both app_rv_AnnouncementFragment and swipe_refresh are bound. The part that builds the adapter, wires the click listener, sets the empty view, attaches the adapter and finishes the refresh moves into a private method, showList. refresh stays the public entry point with the same signature, so every existing refresh(data) call compiles and behaves as before once the views exist.

lazyInit then picks up anything that arrived early. If bean is non-null when lazyInit runs, it calls showList(bean) instead of autoRefresh. Data that is already in hand is shown at once and not fetched a second time. If nothing has arrived, it calls autoRefresh exactly as today. There is a narrow case where refresh lands after initViews but before lazyInit. The list is then already drawn, and showList simply rebuilds the same list a second time, which is harmless. I also register the refresh listener before calling autoRefresh rather than after. autoRefresh probably fires onRefresh after its animation anyway, but this order makes the wiring obvious and does not depend on that timing.

For the stuck spinner I want a timeout that is armed whenever a refresh actually starts. onRefresh is the one place both the automatic and the pulled refresh pass through, so that is where it goes. The listener first removes any pending timeout callback, then posts a Runnable with a delay of REFRESH_TIMEOUT_MS (15000 ms), then publishes the event as before. refresh(bean) removes the callback as soon as data arrives, whether or not the views are bound. When the timeout does fire, it calls swipe_refresh.finishRefresh(false). SmartRefreshLayout then ends the header in its failure state instead of its success state, and the user can pull again to retry.

I post the timeout through a Handler bound to the main Looper, which needs android.os.Handler and android.os.Looper imports. The fragment already lives in the android.os world through Bundle. The Runnable checks swipe_refresh for null before using it. That should not matter in practice, because onRefresh can only run after the layout exists, but it costs nothing. I also override onDestroyView to remove the callback before calling super. A timeout queued just before the view is torn down must not reach into a layout that is already detached.

I considered solving the timeout at the sender, inside whatever consumes MyEventBus.sub. But that code would have to know about every fragment's refresh layout. The spinner belongs to this fragment, so the fragment should decide when to give up. I also considered queueing the early data somewhere in the activity and replaying it when the fragment becomes visible. But the fragment already has an idle bean field and a natural moment, lazyInit, at which its views are guaranteed ready. Keeping it local means callers need no change at all.

The item click listener also changes slightly. Today it reaches into the captured bean parameter three times, casting bean.getXmlBeanArrayList().get(position) to AnnouncementDocXmlBean each time. With the code moved into showList, the parameter is renamed data. Rather than repeat that chain, I take the tapped row once from the adapter the listener receives, via adapter.getItem(position), cast it to AnnouncementDocXmlBean, and read title, time and content from its getItemXmlBean(). That is the same list the adapter was built from, so the extras are unchanged. The intent still carries "title" and "time" as strings and an AnnouncementContentBean under "bean".

Take an example in which the activity delivers results to a fragment that has not been shown yet. Today initViews has not run, so app_rv_AnnouncementFragment and swipe_refresh are null, and refresh throws a NullPointerException once it reaches the views. With the new lines, refresh stores the bean, clears any timeout, sees the null views and returns. Later lazyInit finds bean non-null, calls showList, and the user sees the list immediately, with no spinner and no second request.

A second example: the user pulls down and no answer ever comes back. Today the header spins forever. With the new lines, onRefresh arms the timeout. After 15000 ms without a refresh call, the Runnable calls finishRefresh(false) and the header shows a failed refresh. If the data then arrives late, refresh still stores it, removes the already-fired callback without effect, and shows the list. The finishRefresh() call that closes showList is harmless on a layout that is no longer refreshing.

Comments must follow the behaviour. The header comment currently says the spinner keeps turning until refresh arrives, and says lazyInit always starts the first refresh. Both stop being true, so I rewrite them to describe the deferred display and the timeout. The comment in refresh about the bean parameter supplying the items, not the field, also becomes misleading. It moves to showList and keeps only the part about a new adapter replacing the whole list on every call. The comment about a missing "type" argument stays, because that behaviour does not change.

A test should pin down several things. refresh called before initViews does not throw, and the data appears after lazyInit without MyEventBus.sub receiving an EventBus_AnnListBean. A refresh with no answer ends in the failed state after REFRESH_TIMEOUT_MS. A refresh answered in time never sees the timeout fire. Tapping a row still starts AnnouncementDetailsActivity with the same title, time and content extras as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of announcements for one category and opens a detail screen for a
- * tapped item. initViews binds the views. lazyInit reads the "type" argument, starts the first
- * refresh and installs a listener that only publishes an EventBus_AnnListBean carrying that type
- * on MyEventBus.sub. The list is filled and the spinner stopped only when refresh(bean) is called,
- * so each pull keeps spinning until that call arrives.
+ * tapped item. initViews binds the views. lazyInit reads the "type" argument and either shows data
+ * that arrived before the views were ready or starts the first refresh; the refresh listener
+ * publishes an EventBus_AnnListBean carrying that type on MyEventBus.sub. The list is filled and
+ * the spinner stopped when refresh(bean) is called; if no data arrives within REFRESH_TIMEOUT_MS
+ * the spinner stops in its failed state so the user can pull again.
  */
 package com.allenex.app.lnsptatistics.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +33,24 @@
 
 public class AnnouncementListFragment extends LazyFragment {
 
+    // How long a refresh may wait for refresh(bean) before the spinner is stopped as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private String type;
+    // Latest data handed to refresh(bean); kept so it can be shown once the views are bound.
     private AnnouncementXmlBean bean;
     private RecyclerView app_rv_AnnouncementFragment;
     private AnnouncementListAdapter adapter;
     private SmartRefreshLayout swipe_refresh;//刷新
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipe_refresh != null) {
+                swipe_refresh.finishRefresh(false);
+            }
+        }
+    };
 
 
     @Override
@@ -65,16 +81,23 @@
         // getArguments() must carry a "type" string; a fragment created without arguments fails
         // here because bundle is null.
         type = bundle.getString("type");
-        // The first refresh starts on first lazy load; the listener registered just below turns
-        // each refresh into a data request for type.
-        swipe_refresh.autoRefresh();//第一次进入触发自动刷新
+        // Each refresh, automatic or pulled, asks for data for type and arms a timeout that ends
+        // the spinner as failed if refresh(bean) does not answer in time.
         swipe_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                timeoutHandler.removeCallbacks(refreshTimeout);
+                timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 MyEventBus.sub.onNext(new EventBus_AnnListBean(type));
             }
 
         });
+        if (bean != null) {
+            // Data was delivered before the views were ready; show it instead of asking again.
+            showList(bean);
+        } else {
+            swipe_refresh.autoRefresh();//第一次进入触发自动刷新
+        }
 
     }
 
@@ -84,23 +107,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the refresh layout once the view is gone.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
 
     //加载数据
     public void refresh(AnnouncementXmlBean bean) {
+        // The data is always kept; if the views are not bound yet, lazyInit shows it later.
+        this.bean = bean;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        if (app_rv_AnnouncementFragment == null || swipe_refresh == null) {
+            return;
+        }
+        showList(bean);
+    }
+
+    private void showList(AnnouncementXmlBean data) {
         // A new adapter is built on every call, so each result replaces the previous list rather
-        // than appending to it; the bean parameter, not the field, supplies the items.
-        adapter = new AnnouncementListAdapter(R.layout.app_adapter_announcementlist, bean.getXmlBeanArrayList());
+        // than appending to it.
+        adapter = new AnnouncementListAdapter(R.layout.app_adapter_announcementlist, data.getXmlBeanArrayList());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), AnnouncementDetailsActivity.class);
-                // Extras are read from the same list the adapter was given, at the tapped
-                // position; title and time go as plain strings, and the content goes wrapped in an
-                // AnnouncementContentBean under "bean".
-                intent.putExtra("title", ((AnnouncementDocXmlBean) bean.getXmlBeanArrayList().get(position)).getItemXmlBean().getTitle());
-                intent.putExtra("time", ((AnnouncementDocXmlBean) bean.getXmlBeanArrayList().get(position)).getItemXmlBean().getTime());
+                // Extras are read from the tapped row of the adapter's own list; title and time go
+                // as plain strings, and the content goes wrapped in an AnnouncementContentBean
+                // under "bean".
+                AnnouncementDocXmlBean item = (AnnouncementDocXmlBean) adapter.getItem(position);
+                intent.putExtra("title", item.getItemXmlBean().getTitle());
+                intent.putExtra("time", item.getItemXmlBean().getTime());
                 AnnouncementContentBean bean1 = new AnnouncementContentBean();
-                bean1.setContent(((AnnouncementDocXmlBean) bean.getXmlBeanArrayList().get(position)).getItemXmlBean().getContent());
+                bean1.setContent(item.getItemXmlBean().getContent());
                 intent.putExtra("bean", bean1);
                 startActivity(intent);
             }
